On the PIN screen, every user without an avatar picture gets the same generic ic_user icon, and the same icon stands in while a picture loads. On a shared terminal with several staff accounts, the picture therefore says nothing about whose account is open, and only the name text does. Show the user's initials in a coloured circle instead, with the colour staying the same for the same name. Users with a picture should see their initials until it arrives. When the name has no usable letters or digits, the generic icon should remain.

The avatar on this screen exists to confirm at a glance whose PIN is being asked for. showUser sets the name text and then has two branches. With an avatar URL, Glide loads the picture over an ic_user placeholder and crops it to a circle. With a null or empty URL, the image view gets ic_user directly. In the second branch nothing about the user reaches the image at all.

That also affects users who do have a picture. The only fallback given to the Glide request is the placeholder, and Glide keeps showing the placeholder on failure when no error drawable is set. So a terminal with a poor connection shows ic_user for everybody, picture or not. One personal fallback image can serve all three situations: no URL, still loading, and failed to load.

The name is already at hand in showUser, so initials are the natural source. They need no new data from the server, no extra field on User and no change to the presenter contract. The recent users and search users presenters both open this screen through newInstance with a bundle. That signature and USER_EXTRA stay as they are, so both get the new look without touching their own code.

I consider overlaying a text view on the image, but that means changing the layout and toggling visibility when Glide finishes, which needs a request listener. A drawable is simpler. Glide accepts a Drawable as placeholder as readily as a resource id, and the image view takes the same object through setImageDrawable. The existing branches keep their shape and only the object handed to them changes.

Drawing into a bitmap up front is another route, but I would have to choose a pixel size before the view is laid out, and the result could look soft when scaled. A small Drawable subclass paints the circle and letters from whatever bounds it receives. It takes the smaller side as the diameter, so in bounds of 100 by 80 it draws a circle of radius 40 with text of size 32, centred.

Size is the one trap there. A custom drawable reports no intrinsic size by default, and if the image view wraps its content it would collapse. I don't want to depend on how the layout sizes it. So I set ic_user on the image view first, read the drawable back, and give its intrinsic width and height to the initials drawable. Measurement then gets the same numbers from the fallback as it does from the icon.

Setting ic_user first also makes the no-initials case easy. The helper simply returns that icon, and the branches pass it on as they would any other placeholder. Loading it through the image view rather than through a separate resource call also keeps the way the icon is resolved in the no-URL branch, which matters if the icon is a vector on older platform versions.

For extracting initials I walk the name by code point, not by char, so a letter outside the basic plane isn't cut in half. The first letter or digit after the start or after whitespace counts, up to two. Punctuation in front of a word is skipped without ending the search in that word, so "(Night) Shift" gives "NS". A hyphenated first name contributes one letter, which leaves room for the surname. Upper-casing per code point keeps each initial a single symbol.

The colour has to be stable, otherwise it would be decoration and not a cue. I take the name's hash code, whose algorithm is specified for String, and use it to index a fixed palette of eight dark colours that carry white text. The hash can be negative, so I mask off the sign bit before taking the remainder. Math.floorMod would read better but needs a newer Android API level than the app may target, which I would otherwise have to check.

Take a user called "Al" with an empty avatar URL. At present the image is ic_user, exactly as for any other such user. With the change the initials are "A". The hash is 65 times 31 plus 108, which is 2123, and its remainder by 8 is 3, so the circle gets the fourth palette colour. A user "Bo" hashes to 2157, with remainder 5, and gets "B" on the sixth colour. Two accounts that look identical now become distinct.

Now take a user whose name is "--" and who has no URL. At present that shows ic_user. With the change the walk finds no letter or digit, the initials are empty, and the icon is returned, so the picture stays ic_user. A null name gives the same outcome, because the text view tolerates null and the new helper has to be no stricter than the line above it.

Different names can still share both initials and colour, since there are only eight colours. I accept that: the full name still stands beside the picture, and the image is a quick cue, not an identifier. Hashing the name also means a renamed user may change colour. An id might be steadier, but I would have to check what User offers, and the name is what is certain here.

The drawable has to fulfil the whole Drawable contract. Alpha and colour filter go to both paints, so a fade or tint applies to circle and letters together, and opacity is translucent because the corners outside the circle are empty. Text is centred horizontally through the paint's alignment and vertically from its ascent and descent. Two wide letters at 0.4 of the diameter should still fit inside the circle. The comment in showUser and the class header also need to describe the new fallback.

Tests should pin down the initials first: one word, two words, three words giving only two letters, leading punctuation, lower case becoming upper case, and null, blank and punctuation-only names giving the icon. Next, the same name must give the same colour twice, including a name with a negative hash. On a device, it is worth checking that the image view measures the same with initials as with ic_user, and that a loaded picture replaces the initials.

@@ -4,11 +4,19 @@
  * binds the views and attaches the presenter. setUp then passes the user from the arguments to the
  * presenter, sizes the layout for the orientation and connects the keyboard to the PIN field. The
  * presenter answers with showUser, clearPin or navigateToMain, and it is detached in onDestroyView
- * to match the attach in onCreateView.
+ * to match the attach in onCreateView. A user without a loaded avatar is shown as initials in a
+ * coloured circle, or as the ic_user icon when the name gives no initials.
  */
 package ru.evvitra.pos.ui.login.auth;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +54,22 @@
      */
     public static final String USER_EXTRA = "USER_EXTRA";
 
+    private static final int MAX_INITIALS = 2;
+
+    /**
+     * Circle colours for the initials, all dark enough to carry white text.
+     */
+    private static final int[] INITIALS_COLORS = {
+        0xFFC62828,
+        0xFFAD1457,
+        0xFF6A1B9A,
+        0xFF283593,
+        0xFF1565C0,
+        0xFF00695C,
+        0xFF2E7D32,
+        0xFF4E342E
+    };
+
     @Inject
     AuthUsersMvpPresenter<AuthUsersMvpView> mPresenter;
 
@@ -164,16 +188,17 @@
     public void showUser(User user) {
 
         name.setText(user.getName());
-        // A null or empty avatar URL goes straight to the ic_user drawable; otherwise Glide shows
-        // ic_user while it loads and crops the image to a circle.
+        Drawable placeholder = createPlaceholder(user.getName());
+        // A null or empty avatar URL goes straight to the placeholder; otherwise Glide shows the
+        // placeholder while it loads, keeps it if loading fails, and crops the image to a circle.
         if (!TextUtils.isEmpty(user.getAvatarUrl())) {
             Glide.with(this)
                 .load(user.getAvatarUrl())
-                .placeholder(R.drawable.ic_user)
+                .placeholder(placeholder)
                 .circleCrop()
                 .into(img);
         } else {
-            img.setImageResource(R.drawable.ic_user);
+            img.setImageDrawable(placeholder);
         }
     }
 
@@ -184,4 +209,112 @@
         mPresenter.onDetach();
         super.onDestroyView();
     }
+
+    /**
+     * Returns the user's initials as a drawable, or the ic_user icon when the name has none.
+     */
+    private Drawable createPlaceholder(String userName) {
+        // The icon is loaded through the image view so that its size can be given to the initials,
+        // which keeps the view's measurement the same for both.
+        img.setImageResource(R.drawable.ic_user);
+        Drawable icon = img.getDrawable();
+        String initials = getInitials(userName);
+        if (initials.isEmpty()) {
+            return icon;
+        }
+        // Masking the sign bit keeps the index valid for negative hash codes.
+        int colorIndex = (userName.hashCode() & 0x7FFFFFFF) % INITIALS_COLORS.length;
+        return new InitialsDrawable(initials, INITIALS_COLORS[colorIndex],
+            icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+    }
+
+    /**
+     * Takes the first letter or digit of each of the first words, in upper case.
+     */
+    private static String getInitials(String userName) {
+        if (userName == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        boolean searching = true;
+        int count = 0;
+        int i = 0;
+        while (i < userName.length() && count < MAX_INITIALS) {
+            int symbol = userName.codePointAt(i);
+            if (Character.isWhitespace(symbol)) {
+                searching = true;
+            } else if (searching && Character.isLetterOrDigit(symbol)) {
+                initials.appendCodePoint(Character.toUpperCase(symbol));
+                count++;
+                searching = false;
+            }
+            i += Character.charCount(symbol);
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Draws initials centred on a filled circle that fits the drawable's bounds.
+     */
+    private static class InitialsDrawable extends Drawable {
+
+        private static final float TEXT_SIZE_RATIO = 0.4f;
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+        private final int width;
+        private final int height;
+
+        InitialsDrawable(String initials, int color, int width, int height) {
+            this.initials = initials;
+            this.width = width;
+            this.height = height;
+            circlePaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint);
+
+            textPaint.setTextSize(diameter * TEXT_SIZE_RATIO);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initials, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
